Some cases of SwitchFunction1 lose a value without telling anyone. Case 0 ignores a failed send on a closed channel, case 4 ignores a stop reason that arrives after one is recorded, case 5 loses its item when the channel is full or closed, and case 13 ignores a block once holder.c is set. Whoever creates the function should optionally be able to learn which case lost something, what was lost (for case 0, the file name), and the related exception if there is one. Existing three-argument construction must keep working, with unchanged results.

Four of the bodies reach a point where they hold a value and cannot pass it on. Case 0 calls trySendBlocking and case 5 calls trySend, and both throw away the ChannelResult. Case 4 throws away the Boolean from compareAndSet. Case 13 does all its work inside if (!holder.c), so a block that arrives later goes nowhere. Each body then returns Unit exactly as it does on success, so the caller cannot tell the two outcomes apart.

The common need is a way out for that lost value. The return value is the obvious candidate, but I rule it out. The function is an (Any?) -> Any?, and these bodies are probably handed to code that expects Unit or ignores the result altogether. Throwing is worse, because case 4 takes a nullable Throwable and so probably runs as a completion callback, where an exception is rarely welcome. An optional listener given at construction leaves both the result and the control flow alone.

For the two channel cases I also consider the onUndeliveredElement hook that a kotlinx.coroutines channel can be created with. It does not help, since trySend is documented not to call that hook when it returns an unsuccessful result. It would also have to be set wherever the channel is created, and it could say nothing about cases 4 and 13. The ChannelResult is already available in the body, so reading it there is both simpler and more exact.

The listener is a nested fun interface called DropListener, with one method that takes the case number, the value and a nullable cause. Passing caseId lets one listener serve several instances. The value has to be Any?, because the four cases lose a String, a stop reason, a p9.c_2 and a function. The KDoc therefore states what the value is for each case, since the type cannot.

The constructor gets the listener as a fourth parameter that defaults to null. Kotlin code that passes three arguments still compiles. I also add @JvmOverloads so that the three-argument constructor still exists for Java callers and for classes that are already compiled. With a null listener, reportDropped does nothing, and each body performs the same operations in the same order as before.

Case 0 needs a decision about what to report. The element being sent is Unit, which tells a listener nothing, so I report the file name that matched. Take first as a File named "settings.pb", p as "settings.pb" and a closed channel. Under the present lines, trySendBlocking returns a failed result that is ignored, and the body returns Unit. Under the new lines the body still returns Unit, but the listener first receives 0, "settings.pb" and whatever exceptionOrNull() gives. If p is "other.pb", the names differ, nothing is sent and nothing is reported.

Case 5 has two ways to fail, and isFailure covers both, because a closed result also counts as a failure. Suppose the channel has capacity 1 and already holds an unread item. Today the second item disappears at trySend. With the change the listener receives 5, that item and a null cause, because a full channel has no exception to offer. A channel closed with an exception passes that exception along. A channel that makes room by discarding an older element reports success for the new one, so that kind of loss stays outside what this body can observe.

In case 4 the update succeeds only while c still holds -256. Say c already holds 1 and a WorkerStoppedException arrives whose a is 3. Both now and afterwards, c stays at 1 and cancel(false) runs. The difference is that the listener then receives 4, 3 and the exception itself. If c holds -256 instead, the reason is stored and the listener stays quiet. An error of any other type, or null, is never reported, because no stop reason was offered. A refused reason that happens to equal the recorded one is still reported, which I accept because compareAndSet only says that the update was refused.

The order matters in case 4. If the listener ran right after the failed compareAndSet and threw, cancel(false) would be skipped, and a reporting hook would have changed the outcome. I therefore keep the refused exception in a local variable and report it only after the cancel. The other three cases have no work left at the point where they report. I do not catch exceptions from the listener, because swallowing them would create another silent loss, so the KDoc says that they reach the caller.

In case 13 only the branch where holder.c is set counts as a loss. When the flag is clear, the block is saved in holder.e even if the CREATED check fails, and it can probably still run later through the registered holder, so reporting it there would be a false alarm. The report goes in an else on the outer if, with a null cause. The comment saying that nothing runs once holder.c is set would no longer be accurate, so I reword it to say that the block is neither stored nor run, only reported.

Tests should pin down both sides of each condition. For case 0 that means an open and a closed channel with a matching name, plus a name that does not match. For case 5 it means room in the channel, a full channel, and one closed with an exception. For case 4 it means c at -256 and c already set, with a throwing listener in the second setup to prove that cancel(false) has already run. For case 13 it means the flag clear and the flag set, checking that holder.e is untouched when it is set.

One more test should build the function with three arguments and run the same losing inputs, expecting Unit and no exception. That guards the promise to existing callers. The file header also gets a sentence naming the four cases, since it is where a reader first learns what each caseId does, and a listener passed for any other case is never called.

@@ -6,7 +6,8 @@
  * bodies handle a completion Throwable: they fail queued messages, finish a completer, or record a
  * stop reason. Others route touch events, register or remove callbacks, or position and place
  * layouts. Most bodies return Unit, while cases 7, 8, 9 and 14 return the value of their last
- * expression.
+ * expression. Cases 0, 4, 5 and 13 can end up with a value they cannot hand over. They report it
+ * to the optional dropListener, and without a listener the value is lost silently.
  */
 package app.consent
 
@@ -24,12 +25,39 @@
 import app.lambda2.y2_2
 import zu.x1_2
 
-/** Merged single-argument lambda; [caseId] selects which body runs. */
-class SwitchFunction1(
+/**
+ * Merged single-argument lambda; [caseId] selects which body runs.
+ *
+ * [dropListener] hears about values that cases 0, 4, 5 and 13 cannot hand over. The other cases
+ * never call it.
+ */
+class SwitchFunction1 @JvmOverloads constructor(
     val caseId: Int,
     val first: Any?,
     val second: Any?,
+    val dropListener: DropListener? = null,
 ) : (Any?) -> Any? {
+    /** Receives the values that a body had to give up on. */
+    fun interface DropListener {
+        /**
+         * Called on the invoking thread once the body has done its other work. An exception thrown
+         * here reaches the caller of the function.
+         *
+         * [caseId] is the case that ran, and it decides what [value] is:
+         * - 0: the name of the file whose signal the channel did not accept
+         * - 4: the stop reason that was refused because another one was already recorded
+         * - 5: the item that the channel did not accept
+         * - 13: the block that arrived after the holder's flag c was set
+         *
+         * [cause] is the related exception, or null when there is none.
+         */
+        fun onDropped(caseId: Int, value: Any?, cause: Throwable?)
+    }
+
+    private fun reportDropped(value: Any?, cause: Throwable?) {
+        dropListener?.onDropped(caseId, value, cause)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         // The class holds no mutable state of its own, so any state a body changes lives in the
@@ -38,8 +66,13 @@
             0 -> {
                 // Only the file's name is compared, not its path. On a match, trySendBlocking
                 // holds the calling thread until the channel accepts the Unit or is closed.
-                if ((p as String) == (first as File).name) {
-                    (second as SendChannel<Unit>).trySendBlocking(Unit)
+                val fileName = p as String
+                if (fileName == (first as File).name) {
+                    val result = (second as SendChannel<Unit>).trySendBlocking(Unit)
+                    // The lost Unit says nothing by itself, so the file name is reported instead.
+                    if (result.isFailure) {
+                        reportDropped(fileName, result.exceptionOrNull())
+                    }
                 }
                 Unit
             }
@@ -111,18 +144,29 @@
                 // so the first recorded reason wins. The cancel(false) below runs for every error
                 // and for null.
                 val err = p as Throwable?
-                if (err is WorkerStoppedException) {
-                    (first as k9.v_2).c.compareAndSet(-256, err.a)
-                }
+                val refused: WorkerStoppedException? =
+                    if (err is WorkerStoppedException && !(first as k9.v_2).c.compareAndSet(-256, err.a)) {
+                        err
+                    } else {
+                        null
+                    }
                 (second as pf.t0_2).cancel(false)
+                // Reported last, so that a listener that throws cannot prevent the cancel.
+                if (refused != null) {
+                    reportDropped(refused.a, refused)
+                }
                 Unit
             }
             5 -> {
                 // first.a(null) runs before the item is offered. trySend does not block, and it
-                // drops the item if the channel is full or closed.
+                // drops the item if the channel is full or closed. A dropped item is reported, with
+                // a null cause when the channel was only full.
                 val item = p as p9.c_2
                 (first as x1_2).a(null)
-                (second as SendChannel<p9.c_2>).trySend(item)
+                val result = (second as SendChannel<p9.c_2>).trySend(item)
+                if (result.isFailure) {
+                    reportDropped(item, result.exceptionOrNull())
+                }
                 Unit
             }
             6 -> {
@@ -195,8 +239,9 @@
                 val target = p as s2.k_2
                 val block = second as Function2<Any?, Any?, Any?>
                 val holder = first as y2_2
-                // Nothing runs once holder.c is set. The block is stored before either branch. The
-                // first call registers holder with the lifecycle, and later calls re-run only when
+                // Once holder.c is set, the block is neither stored nor run, only reported as
+                // dropped. Otherwise it is stored before either branch. The first call registers
+                // holder with the lifecycle, and later calls re-run only when
                 // lifecycle.b().a(CREATED) holds.
                 if (!holder.c) {
                     val lifecycle: androidx.lifecycle.p_2 = target.a.getLifecycle()
@@ -207,6 +252,8 @@
                     } else if (lifecycle.b().a(androidx.lifecycle.o_2.CREATED)) {
                         holder.b.B(m1.d_2(1330788943, x2_2(holder, block, 1), true))
                     }
+                } else {
+                    reportDropped(block, null)
                 }
                 Unit
             }
